The changed-id lookup always asks the sync service about every campaign in the account. A caller who only cares about one or two campaigns still pays for the whole walk. That walk includes the full ad group, keyword and creative lookups for any new campaign. The caller then has to throw away everything it did not want.

Callers should be able to name the campaigns they are interested in. Ids that the account does not have should be ignored. If nothing named belongs to the account, the result should be empty. Existing calls must behave exactly as today.

Today `get(startDateTime, endDateTime)` logs in and fetches a campaign page with an empty `CampaignSelector`. It copies every returned id into `campaignIds` and hands that whole array to the `CustomerSyncSelector`. There is no way to narrow this. The cost grows with the account, because the loop that follows does more work per campaign. A NEW campaign triggers one `GetUnitById` call and then one keyword lookup and one creative lookup per unit. A FIELDS_CHANGED ad group adds rows for its changed and deleted criteria and its changed ads. A caller that only wants one campaign gets all of that for every campaign and has to filter afterwards.

The least disruptive shape is a second `get` that takes a `List<Long> campaignIdFilter`. The existing two-argument `get` becomes a one-line delegate passing null. The servlet calls `get(minDateTime, maxDateTime)` and expects a `ChangedObject`. That call keeps compiling and keeps getting the same result, because a null filter means "all campaigns". I treat an empty list the same way as null. The sample `main` builds its filter from command-line arguments, so running it with no arguments behaves as it does now.

I apply the filter where the campaign page is read, not by passing the ids straight into the sync selector. Intersecting with what the account returns means an id the account does not own is simply dropped. It never reaches the sync service, which would probably reject it or answer with nothing useful. I also considered putting the ids into the `CampaignSelector` itself. The file only ever builds that selector empty, though, and I would rather not lean on selector fields it does not already use. The intersection gives the same narrowing with only a `contains` check on the list. `campaign.getId()` is already passed to `campaignIds.add`, so the same value works for `contains` whether it arrives boxed or is autoboxed.

The interesting edge case is a filter that matches nothing. Today an empty `campaignIds` can only come from an account with no campaigns, and the sync query is then sent with an empty array. I leave that unfiltered path exactly as it is. With a filter, though, an empty intersection means the caller asked for campaigns that are not there. Sending an empty id array would at best return nothing and at worst be read as "no restriction". So in that case I print a short message and return the empty result at once, without calling the sync service.

Returning early from inside the try needs the result-building code in two places. The four setters and `setType(4)` currently sit after the try block. I move them into a small private `buildChangedObject` that takes the four lists. The normal end of `get` calls it, and so does the early return. The type stays 4 and the lists are set in the same order, so the returned object is built exactly as before. The comment that said the lists are set "only after the whole change walk has completed" would now be wrong for the early return. I reword it to cover both endings.

The catch block still prints and rethrows, and nothing is packed on an exception. The early return happens before any list could have been filled, so no partial data can leak there either. The result lists are still created as empty `ArrayList`s at the top of the method. Callers therefore still get empty lists rather than nulls on the early path.

Here is an example. Suppose the account returns campaigns 101, 102 and 103. With the two-argument call, `campaignIds` is [101, 102, 103] and the sync query covers all three, as now. With the filter [102, 999], `campaignIds` becomes [102]. Only campaign 102's changes are asked for, and only 102's ad groups can be expanded through the lookups. Id 999 is silently dropped.

With the filter [999], the intersection is empty. The method prints that none of the requested campaigns were found and returns a type-4 `ChangedObject` with four empty lists. The sync service is not contacted. With an empty filter list, the result is the same as the two-argument call.

I also update the class header comment, since it says the method lists the account's campaign ids and queries "those campaigns". It now says that the list is narrowed to the campaigns a caller names, when it names any. The selector comment about the sync query naming "exactly the campaigns collected above" stays true, because the filtered list is what gets collected.

A test with a stubbed campaign page and sync service should check several things. A null filter and an empty filter both send every account id to the sync selector. A partial filter sends only the intersecting ids. A filter with no intersecting ids returns four empty lists of type 4 without ever invoking the sync service. The two-argument call should also give the same lists as before for a fixed change response.

@@ -1,8 +1,9 @@
 /*
  * Collects the ids of campaigns, ad groups, keywords and creatives that changed in an AdWords
  * account between two date-times, and returns them in one ChangedObject. get logs in with the
- * configured account, lists the account's campaign ids, and asks the customer sync service for
- * changes to those campaigns in the range. Each changed campaign is recorded. A new campaign is
+ * configured account, lists the account's campaign ids, keeps only those a caller asked for when
+ * it names any, and asks the customer sync service for changes to those campaigns in the range.
+ * Each changed campaign is recorded. A new campaign is
  * expanded through GetUnitById, GetKeywordById and GetAdsById into all of its ad groups, keywords
  * and creatives, while other campaigns are walked through their reported ad group changes. The
  * four lists are filled during that walk and are packed into the result only if it finishes
@@ -70,6 +71,19 @@
    * @throws Exception
    */
   public ChangedObject get(String startDateTime, String endDateTime) throws Exception {
+	  return get(startDateTime, endDateTime, null);
+  }
+
+  /**
+   * get the id that changed during the time, limited to the given campaigns.
+   * 
+   * @param startDateTime The earliest account change you wish to query
+   * @param endDateTime The latest account change you wish to query
+   * @param campaignIdFilter ids of the campaigns to query; null or empty queries every campaign
+   *        of the account. Ids that the account does not return are ignored.
+   * @throws Exception
+   */
+  public ChangedObject get(String startDateTime, String endDateTime, List<Long> campaignIdFilter) throws Exception {
 	  // Result lists. They stay empty when no changes are found, so the caller gets empty lists
 	  // rather than missing ones.
 	  List<ChangedCampaign> campaignList = new ArrayList<ChangedCampaign>();
@@ -87,15 +101,26 @@
 	    CustomerSyncServiceInterface customerSyncService = (CustomerSyncServiceInterface) user
 	        .getService(AdWordsService.V201008.CUSTOMER_SYNC_SERVICE);
 	
-	    // Filter the results for all campaigns of the account.
+	    // Filter the results for all campaigns of the account, or only for the requested ones
+	    // when a non-empty campaignIdFilter is given.
+	    boolean filtered = campaignIdFilter != null && !campaignIdFilter.isEmpty();
 	    List<Long> campaignIds = new ArrayList<Long>();
 	    // A selector with nothing set is passed and each returned entry's id is collected; a page
-	    // with null entries leaves campaignIds empty.
+	    // with null entries leaves campaignIds empty. Requested ids the account does not return
+	    // are dropped.
 	    CampaignPage campaigns = campaignService.get(new CampaignSelector());
 	    if (campaigns.getEntries()!= null) {
 	        for (Campaign campaign : campaigns.getEntries()) {
-	          campaignIds.add(campaign.getId());
+	          if (!filtered || campaignIdFilter.contains(campaign.getId())) {
+	            campaignIds.add(campaign.getId());
+	          }
 	        }
+	    }
+	    // When none of the requested campaigns belongs to the account there is nothing to ask the
+	    // sync service about, so the empty result is returned at once.
+	    if (filtered && campaignIds.isEmpty()) {
+	      System.out.println("None of the requested campaigns were found in the account.");
+	      return buildChangedObject(campaignList, adGroupList, keywordList, creativeList);
 	    }
 	
 	    // Create date range and selector object.
@@ -274,8 +299,18 @@
 		  throw e;
 	  }
 	  
+	  // The type and the four lists are set only after the whole change walk has completed, or
+	  // when it was skipped because no requested campaign belongs to the account.
+	  return buildChangedObject(campaignList, adGroupList, keywordList, creativeList);
+  }
+
+  /**
+   * Packs the four collected lists into a ChangedObject of type 4.
+   */
+  private ChangedObject buildChangedObject(List<ChangedCampaign> campaignList,
+		  List<ChangedAdgroup> adGroupList, List<ChangedItem> keywordList,
+		  List<ChangedItem> creativeList) {
 	  ChangedObject changedObject = new ChangedObject();
-	  // The type and the four lists are set only after the whole change walk has completed.
 	  changedObject.setType(4);
 	  changedObject.setChangedCampaignIds(campaignList);
 	  changedObject.setChangedAdgroupIds(adGroupList);
@@ -290,8 +325,13 @@
   public static void main(String[] args) {
 
 	  // Sample run: builds a config from a fixed login, queries a one-hour window and prints any
-	  // failure; the returned changes are not used.
+	  // failure; the returned changes are not used. Campaign ids given as arguments narrow the
+	  // query; with none, every campaign of the account is queried.
 	  GoogleConfig gc = new GoogleConfig("someone@mail.example","PASSWORD");
+	  List<Long> campaignFilter = new ArrayList<Long>();
+	  for (String arg : args) {
+		  campaignFilter.add(Long.valueOf(arg));
+	  }
 
 	  // Bounds use the yyyyMMdd HHmmss form followed by a time zone, the same shape
 	  // GetChangedIdServlet produces.
@@ -300,7 +340,7 @@
 	  String maxDateTime = "20110120 080000 UTC";
 	  GetChangedId getChangedId = new GetChangedId(gc);
 	  try {
-		getChangedId.get(minDateTime,maxDateTime);
+		getChangedId.get(minDateTime,maxDateTime,campaignFilter);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
